The profile completion screen forgets or overwrites what the user has entered. If the activity is recreated, by a rotation or because the system reclaimed it while the photo picker was open, the chosen playing roles vanish and an unnoticed save goes out without them. When a TrueProfile is available, every return to the screen also replaces the typed name and city with the profile's values.

Role choices, including their highlighting, should survive recreation. A TrueProfile should prefill the form once and then leave the user's corrections alone, also after recreation. Tapping a role must look and behave as it does today.

The screen holds two kinds of user input. Name and city live in text views, while the playing roles live in three Boolean fields, battingSelected, bowlingSelected and allRounderSelected, flipped by taps in onClick. Text views with ids get their content back from the platform when an activity is recreated. Plain fields do not, and nothing here stores them.

The save side shows the gap directly. onSaveInstanceState calls super and then imagePicker.saveState(outState), and onRestoreInstanceState mirrors that with imagePicker.restoreState. So a pick in progress is carried across recreation, but the role flags are not. A new instance starts with them at false, and the buttons come back with their layout colours, since those colours were only ever set from a tap.

Take a user who taps batting and bowling and then rotates the device. Before the rotation the flags are true, true, false. At present the new instance has false, false, false, and both buttons look untouched. getPlayingRoles reads those flags, so a save at that point carries no role. With the new code the bundle holds true, true, false, the flags are set back to those values, and the batting and bowling shadows and labels are blue again.

The second loss happens even without recreation. initFromIntent runs from both onResume and onActivityResult, and whenever the application holds a TrueProfile it calls fillFromTrueProfile, which sets etFullName and acCityOrTown unconditionally. The comment above that block admits it replaces whatever has been typed. Suppose the profile gives "Sam" and "Lee" and the user corrects the name to "Samuel Lee". Coming back from the photo picker turns the field into "Sam Lee" again. Under the new code it stays "Samuel Lee".

The two problems share one cause: the activity does not remember what the user has already done to the form. I therefore want one small piece of form state, the three role flags plus a flag saying the profile has been applied, written and read in one place. Fixing only the roles would leave the name and city still being overwritten on the way back from a rotation.

For the prefill I considered filling only empty fields, as the logged-in user's name is treated a few lines earlier. That would change the first visit: the user's name is put into the empty field just before the profile block, so the profile's name would never win. A once-only flag, trueProfileApplied, keeps the first fill exactly as it is and stops only the repeats.

The flag belongs inside fillFromTrueProfile and not at its call in initFromIntent. TrueCallerCallback calls ProfileActivity.fillProfileFields(activity), which probably leads to the same method, and that is a genuine delivery of a profile that should still fill the fields. By setting the flag where the filling happens, a fill from the callback also counts, and the next resume does not repeat it. An explicit call still fills every time, whatever the flag says.

The trueProfile field itself must still be assigned on every pass through initFromIntent. The avatar step that follows, guarded by ensurePermissions(STORAGE_REQUEST_CODE), probably relies on it, and after recreation the field would otherwise be null while the flag is already true. So only the fill is conditional; the assignment and the permission check stay as they are.

Ordering matters for the restored flag. The platform calls onRestoreInstanceState after onCreate and before both onActivityResult and onResume, so trueProfileApplied is back in place before initFromIntent runs in either path. super.onRestoreInstanceState has by then put the typed text back into the views, and the skipped fill leaves it there. A first launch has no saved bundle, so the flag is false and the prefill happens normally.

Restoring the roles also means drawing them, and today the drawing is written out six times in onClick, once per role and direction. Restoring from a bundle would need the selected half of it a second time. I move the colours into one method taking the button, its label and whether it is selected: fill white, shadow and label blue when selected and black when not. Each role case then flips its flag and draws the result, so a tap gives the same colours as now.

On restore I redraw only the roles that are selected. A freshly inflated button already has its untouched look from the layout, and I have not established that this look is identical to the black that a deselecting tap sets. Drawing all three would risk altering a role the user never touched, simply because the device was rotated. Leaving unselected ones alone avoids that.

I keep this in the instance state and not in the preferences. The stored photo path and the flow flags use preferences, but a half-finished role choice written there would outlive the form and could resurface on a later visit or for another user. Instance state covers rotation and process reclaim, and it disappears when the screen is finished. It also leaves every stored key as it is.

I also leave the PIN toggle out of this. Its label is the only record of whether the PIN is shown, and bringing a revealed PIN back on screen after the activity has been rebuilt is not something the user would necessarily want. The role fields keep their names and their Boolean type, since they are public and other classes may read them.

A test should pin down three things. After selecting batting and all-rounder and recreating the activity, those flags are true, bowlingSelected is false, and a further tap on batting deselects it and turns its label black. With a TrueProfile present, a first resume fills name and city, and a second resume, with or without recreation, leaves changed text alone. Finally, fillProfileFields called after the first fill still writes the profile's values. Several comments, including the one on onResume and the overview at the top, describe the repeated prefill and have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the profile-completion screen: it collects full name, city, playing roles, gender, an
  * optional referral code and a PIN, then sends them to the server and ends the signup flow by
  * opening the main screen. onCreate binds the views and listeners, and onResume re-reads the
- * intent extras and any TrueProfile on each return to prefill the form. Photo picking first passes
+ * intent extras on each return, while a TrueProfile prefills the form only once. The role choices
+ * and the prefill flag travel in the saved instance state. Photo picking first passes
  * a runtime-permission check, then goes through PermissionHelper, ImagePicker or
  * PhotoProcessActivity. A save runs validateForm, resolves the city, enqueues the "update_profile"
  * call, and moves on to uploadProfilePicture and finishProfileAndOpenMain, which the static
@@ -184,6 +185,12 @@
      */
     public boolean newUser;
     public TrueProfile trueProfile;
+    /**
+     * True once fillFromTrueProfile has written the name and city. From then on initFromIntent
+     * leaves both fields alone, so corrections typed by the user are kept. It is part of the saved
+     * form state.
+     */
+    private boolean trueProfileApplied = false;
 
     /**
      * Request codes for ensurePermissions. Each one picks the branch of onRequestPermissionsResult
@@ -191,6 +198,16 @@
      */
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int STORAGE_REQUEST_CODE = 2;
+
+    /**
+     * Instance-state keys for the parts of the form that no view saves by itself. They are written
+     * by saveFormState and read by restoreFormState.
+     */
+    private static final String STATE_BATTING_SELECTED = "profile_state_batting_selected";
+    private static final String STATE_BOWLING_SELECTED = "profile_state_bowling_selected";
+    private static final String STATE_ALL_ROUNDER_SELECTED = "profile_state_all_rounder_selected";
+    private static final String STATE_TRUE_PROFILE_APPLIED = "profile_state_true_profile_applied";
+
     /**
      * This class never resets these flags, so once one is true it stays true for the life of the
      * activity.
@@ -212,7 +229,7 @@
     public CircularButton imgAllRounder;
     /**
      * Flipped by the role taps in onClick and read by getPlayingRoles; any combination may be true
-     * at once.
+     * at once. They are kept across recreation by saveFormState and restoreFormState.
      */
     public Boolean battingSelected = false;
     public Boolean bowlingSelected = false;
@@ -413,24 +430,50 @@
 
 
     /**
-     * ImagePicker state is saved and restored along with the activity state, so a pick still in
-     * progress survives recreation of the activity.
+     * ImagePicker state and the form state are saved and restored along with the activity state, so
+     * a pick still in progress and the chosen roles survive recreation of the activity.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imagePicker.restoreState(savedInstanceState);
+        restoreFormState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         imagePicker.saveState(outState);
-    }
-
-    /**
-     * Runs on every return to the screen, so extras, listeners, prefill and the city adapter are
-     * applied again, and the image is refreshed from the stored photo path.
+        saveFormState(outState);
+    }
+
+    /**
+     * Stores the role flags and whether a TrueProfile has already filled the form. The typed texts
+     * are not stored here, because the views save those themselves.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putBoolean(STATE_BATTING_SELECTED, battingSelected);
+        outState.putBoolean(STATE_BOWLING_SELECTED, bowlingSelected);
+        outState.putBoolean(STATE_ALL_ROUNDER_SELECTED, allRounderSelected);
+        outState.putBoolean(STATE_TRUE_PROFILE_APPLIED, trueProfileApplied);
+    }
+
+    /**
+     * Counterpart of saveFormState. It runs before onActivityResult and onResume, so initFromIntent
+     * already sees the restored trueProfileApplied and does not overwrite the restored texts.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        battingSelected = savedInstanceState.getBoolean(STATE_BATTING_SELECTED, false);
+        bowlingSelected = savedInstanceState.getBoolean(STATE_BOWLING_SELECTED, false);
+        allRounderSelected = savedInstanceState.getBoolean(STATE_ALL_ROUNDER_SELECTED, false);
+        trueProfileApplied = savedInstanceState.getBoolean(STATE_TRUE_PROFILE_APPLIED, false);
+        drawSelectedRoles();
+    }
+
+    /**
+     * Runs on every return to the screen, so extras, listeners and the city adapter are applied
+     * again, and the image is refreshed from the stored photo path. A TrueProfile that has already
+     * filled the form is not written into it again.
      */
     @Override
     public void onResume() {
@@ -469,8 +512,7 @@
     }
 
     /**
-     * Each role view toggles its flag. When selected, its shadow and label turn blue; when
-     * deselected they go back to black. The button fill stays white either way.
+     * Each role view toggles its flag and is then redrawn by drawRole to match.
      */
     @Override
     public void onClick(View v) {
@@ -481,43 +523,16 @@
                 submitProfile();
                 break;
             case com.norvirex.norvirex.R.id.imgBatting:
-                if (battingSelected) {
-                    battingSelected = false;
-                    imgBatting.setButtonColor(Color.WHITE);
-                    imgBatting.setShadowColor(Color.BLACK);
-                    tvBatting.setTextColor(Color.BLACK);
-                } else {
-                    battingSelected = true;
-                    imgBatting.setButtonColor(Color.WHITE);
-                    imgBatting.setShadowColor(Color.BLUE);
-                    tvBatting.setTextColor(Color.BLUE);
-                }
+                battingSelected = !battingSelected;
+                drawRole(imgBatting, tvBatting, battingSelected);
                 break;
             case com.norvirex.norvirex.R.id.imgBowling:
-                if (bowlingSelected) {
-                    bowlingSelected = false;
-                    imgBowling.setButtonColor(Color.WHITE);
-                    imgBowling.setShadowColor(Color.BLACK);
-                    tvBowling.setTextColor(Color.BLACK);
-                } else {
-                    bowlingSelected = true;
-                    imgBowling.setButtonColor(Color.WHITE);
-                    imgBowling.setShadowColor(Color.BLUE);
-                    tvBowling.setTextColor(Color.BLUE);
-                }
+                bowlingSelected = !bowlingSelected;
+                drawRole(imgBowling, tvBowling, bowlingSelected);
                 break;
             case com.norvirex.norvirex.R.id.imgAllRounder:
-                if (allRounderSelected) {
-                    allRounderSelected = false;
-                    imgAllRounder.setButtonColor(Color.WHITE);
-                    imgAllRounder.setShadowColor(Color.BLACK);
-                    tvAllRounder.setTextColor(Color.BLACK);
-                } else {
-                    allRounderSelected = true;
-                    imgAllRounder.setButtonColor(Color.WHITE);
-                    imgAllRounder.setShadowColor(Color.BLUE);
-                    tvAllRounder.setTextColor(Color.BLUE);
-                }
+                allRounderSelected = !allRounderSelected;
+                drawRole(imgAllRounder, tvAllRounder, allRounderSelected);
                 break;
             // The PIN toggle decides by comparing its own label, ignoring case, with the show_pin
             // string, so the label is the only record of the current state.
@@ -535,9 +550,37 @@
 
 
     /**
+     * Draws one role to match its flag. When selected, its shadow and label are blue; otherwise
+     * they are black. The button fill is white either way.
+     */
+    private void drawRole(CircularButton button, TextView label, boolean selected) {
+        int accentColor = selected ? Color.BLUE : Color.BLACK;
+        button.setButtonColor(Color.WHITE);
+        button.setShadowColor(accentColor);
+        label.setTextColor(accentColor);
+    }
+
+    /**
+     * Highlights the selected roles on freshly inflated views. Roles that are not selected keep the
+     * look the layout gives them.
+     */
+    private void drawSelectedRoles() {
+        if (battingSelected) {
+            drawRole(imgBatting, tvBatting, true);
+        }
+        if (bowlingSelected) {
+            drawRole(imgBowling, tvBowling, true);
+        }
+        if (allRounderSelected) {
+            drawRole(imgAllRounder, tvAllRounder, true);
+        }
+    }
+
+    /**
      * Called from both onResume and onActivityResult, so it must be safe to repeat. A "phone_no"
      * extra locks the mobile field. The name is prefilled from the logged-in user only when the
-     * field is empty, so typed text survives a resume.
+     * field is empty, and a TrueProfile is written into the form only once, so typed text survives
+     * a resume.
      */
     public final void initFromIntent() {
         if (getIntent().hasExtra("phone_no")) {
@@ -578,11 +621,13 @@
             etFullName.setText(NorviRex.getInstance().getCurrentUser().getName());
         }
 
-        // A TrueProfile fills the name and city again on every call and replaces whatever has been
-        // typed in those fields.
+        // The profile is kept on every call because the avatar download needs it, but it fills the
+        // name and city only the first time, so later corrections by the user are not replaced.
         if (NorviRex.getInstance().getTrueProfile() != null) {
             trueProfile = NorviRex.getInstance().getTrueProfile();
-            fillFromTrueProfile();
+            if (!trueProfileApplied) {
+                fillFromTrueProfile();
+            }
 
             // When storage permission is missing, the avatar loads later from the
             // STORAGE_REQUEST_CODE branch of onRequestPermissionsResult.
@@ -733,11 +778,13 @@
 
     /**
      * Joins the first and last name with a space, which also meets validateForm's rule that the
-     * full name must contain a space.
+     * full name must contain a space. A direct call always replaces both fields; it also marks the
+     * profile as applied, so that initFromIntent does not fill them again.
      */
     public final void fillFromTrueProfile() {
         etFullName.setText(trueProfile.firstName + " " + trueProfile.lastName);
         acCityOrTown.setText(trueProfile.city);
+        trueProfileApplied = true;
     }
 
     /**
